When the login screen is paused, the running fingerprint scan is cancelled, and that cancellation still pops up as an error message. Also, a stored password that is missing or cannot be decoded is sent anyway, which the server can only reject. Both cases should give a clear, correct result instead.

`onPause` calls `mFingerprintHelper.cancel()`, which cancels the helper's `CancellationSignal`. The system answers a cancelled scan by calling `onAuthenticationError`, and that callback currently sends `errString` to `showSnackBar` without any check. So every time the screen goes to the background during a scan, the user sees the system's cancellation text as if something had failed. If the fragment is leaving its activity, `getActivity()` is probably already on its way out at that moment, so the cast-and-call is fragile too.

I will make `onAuthenticationError` return early when `mCancellationSignal` is non-null and `isCanceled()`. I could filter on `errMsgId` against a platform constant instead, but that needs a new import and depends on the framework's numbering. Checking our own signal covers exactly the case we cause ourselves, and errors the system raises on its own still reach the snackbar as before. The `null` check matters only before `startAuth` has run, when nothing could have been cancelled anyway.

In `onAuthenticationSucceeded`, `encodedPassword` is read with a `null` default, and only `cipher` is checked before `CryptoUtils.decode`. If the preference is gone, `decode` receives `null`. If decoding gives back nothing usable, which is probably possible with a mismatched key, the field is set to that value and `RetrofitHelper.login` runs with an empty password. The user then gets `error_not_valid_password`, which points at their typing rather than at the stored credential.

With the change, a missing `encodedPassword` joins the existing else branch and shows `error_cipher_not_correct`. A decoded value that is `null` or blank also shows that message, sends nothing, and removes `PASSWORD`. This matches what `prepareSensor` already does when it has no crypto object, so `onResume` stops restarting a scan that cannot work until a typed login saves the password again.

Some examples. Pausing during a scan shows a snackbar today and nothing afterwards. A scan that succeeds while the stored password decodes to an empty string currently sends a login with an empty password; afterwards it shows `error_cipher_not_correct` and no request is made. A test should cancel the helper and confirm no snackbar appears. It should also check that a blank decode clears `PASSWORD` and adds no subscription.

@@ -338,6 +338,11 @@
      @Override
     public void onAuthenticationError(int errMsgId,
         CharSequence errString) {
+      // A scan stopped by cancel (from onPause) also ends here; that is not a failure the user
+      // needs to see, and the fragment may already be leaving its activity.
+      if (mCancellationSignal != null && mCancellationSignal.isCanceled()) {
+        return;
+      }
       ((AuthActivity) getActivity()).showSnackBar(errString.toString());
     }
 
@@ -352,8 +357,16 @@
       // it is put into the field, and the request reads it back trimmed.
       Cipher cipher = result.getCryptoObject().getCipher();
       String encodedPassword = mPreferences.getString(PASSWORD, null);
-      if (cipher != null) {
+      if (cipher != null && encodedPassword != null) {
         String decodedPassword = CryptoUtils.decode(encodedPassword, cipher);
+        // Nothing usable decoded means the stored password cannot be restored; sending it would
+        // only come back as an invalid-password reply, so the stale value is dropped instead.
+        if (decodedPassword == null || decodedPassword.trim().isEmpty()) {
+          mPreferences.edit().remove(PASSWORD).apply();
+          ((AuthActivity) getActivity())
+              .showSnackBar(getString(R.string.error_cipher_not_correct));
+          return;
+        }
         password.setText(decodedPassword);
 
         // Unlike prepareLogin, this path neither writes the fingerprint flag nor sends the
